The fake image store in the screenshot banner test returns an address with an id for each image it is given, but does not honour that address afterwards. Asking for one image by its address gives back every saved image, newest first, and the id column reads as null. Code that looks up an older image this way would be handed the newest one, and the test would not notice. An image's address should find that image alone, with its id, and an unknown id should find nothing. Querying the whole table must still list everything, newest first. Cover this with a test.

ImageStore stands in for the device's image table, and its two main methods disagree about what an address means. insert adds the row and returns ContentUris.withAppendedId(uri, rows.size()), so the caller receives an address that claims to name one row. query takes a uri and never looks at it. It walks rows from the last index down to 0 and puts every one of them into the cursor.

The second half of the problem is the id itself. insert computes it only for the return value and stores values exactly as they came in. save puts in DATA, DISPLAY_NAME and DATE_ADDED, so no row ever has an _ID. The comment in query already says that a column the row never had yields null, and that is what a projection with _ID gets for every image.

Two images make it concrete. I insert /storage/emulated/0/DCIM/Camera/IMG_20240101.jpg and then IMG_20240102.jpg from the same folder, and the store returns addresses ending in 1 and 2. A query on the address ending in 1 currently starts at index 1, adds the second image, then adds the first. A reader that takes the first row gets IMG_20240102.jpg for the address of IMG_20240101.jpg, and reading _ID with getLong gives 0 because the value is null.

This matters because the fake's errors all lean in the flattering direction. The newest row always comes first, and the newest row is what a screenshot watcher usually wants. If the code under test followed an address wrongly, or mixed up two images, the fake would probably still serve the right picture. I infer that from the shape of the query and have not checked how ScreenshotObserver asks for its rows, but a stand-in for the media store should not hide that class of mistake.

The remedy belongs in ImageStore, in both methods together. insert settles the id first, as rows.size() + 1, which is the same number the present code arrives at after adding. It writes that id into the row under _ID and uses the same variable for the returned address. The number in the address and the number in the row then have a single source and cannot drift apart.

In query I need to tell an item address from the table's address. ContentUris.parseId alone does not do it, because the last segment of the table's address is a word and parsing it as a number throws. So I look at the last path segment first: if it is all digits the address names one row, otherwise it names the whole table. With oneRow set, rows whose _ID differs from the parsed id are skipped. With the two images above, the address ending in 1 now yields exactly one row, id 1 with IMG_20240101.jpg, and the table's address yields id 2 and then id 1.

A shorter way would be to turn the id back into a list index, since ids happen to be positions plus one. I prefer comparing against the stored _ID. It needs no separate bounds check, because an id that was never handed out simply matches nothing and leaves the cursor empty, as a real table would. It also keeps the one loop and its newest-first order for both kinds of address.

Storing the id raises a small question of ownership. Putting _ID straight into values would write into the object the caller passed, which is a surprising side effect of an insert. So insert copies the ContentValues and puts the id into the copy. This also means that a caller who reuses or alters its values afterwards no longer changes a saved row. Nothing in save depends on that link, since it builds a fresh ContentValues for each path.

I deliberately leave the notification alone. insert still calls notifyChange with the uri it was given, after the row is in the list. Announcing the item address instead might be closer to some devices, but whether it reaches an observer depends on how that observer registers, and that is a separate matter from making addresses resolve. selection, args and order also stay unused; interpreting them would need something like a small SQL engine, and the mismatch here is about the address only.

The test needs the address that insert returns, and save currently throws it away because its job is to return a banner. I split the row-writing part into a private insert helper that returns the Uri, and save calls it before running the main looper as it does now. A second helper, rowsAt, reads _ID and DATA at an address and gives each row as one string, so a single comparison pins the id, the path, the number of rows and their order.

The new test should pin four things: the older image's address finds only the older image, the newer one's finds only the newer, the table's address lists both with the newer first, and an id one past the last finds nothing. The older image is the telling case. Under the present lines its lookup returns two rows, and both read null for the id, so the comparison fails on count and on content. Taking the expected ids from the returned addresses, not writing 1 and 2 into the test, keeps it about the agreement between address and row.

I use camera paths in that test because the existing one already establishes that a camera photo raises no banner, and the new test neither runs the main looper nor looks for one. No image file is needed either, as only the rows are read. For the banner tests, a query on the table's address gets the same rows in the same order as before; the only difference is that _ID now holds a number if it is asked for. The opening comment should also say that the store answers at each returned address, so that a reader knows the fake can be relied on for it.

@@ -1,6 +1,7 @@
 /*
  * Fakes the device's screenshot path. ImageStore, registered under the media-store authority,
- * keeps inserted image rows and notifies observers, and the ScreenshotObserver registered in
+ * keeps inserted image rows, finds each again at the address its insert returned, and notifies
+ * observers, and the ScreenshotObserver registered in
  * watchImages decides whether to show a banner in the activity's window. screenshot() writes a
  * real PNG and inserts its row. save() runs the main looper so the banner can appear before
  * banner() looks for it through its never-disturb child. The tests cover the banner's three-second
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.m4399.operate.component.BannerBuilder;
@@ -67,13 +69,34 @@
         return save(file.getPath());
     }
 
-    private View save(String path) {
+    /**
+     * Adds an image's row to the media store and returns the address the store gives it.
+     */
+    private Uri insert(String path) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, path);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(path).getName());
         // The media store keeps DATE_ADDED in seconds, hence the division.
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * The rows the media store finds at an address, each as its id and path.
+     */
+    private List<String> rowsAt(Uri uri) {
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        List<String> found = new ArrayList<>();
+        Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+        while (cursor.moveToNext()) {
+            found.add(cursor.getString(0) + " " + cursor.getString(1));
+        }
+        cursor.close();
+        return found;
+    }
+
+    private View save(String path) {
+        insert(path);
         // Runs pending main-thread work, including the observer's reaction to the insert, before
         // looking for the banner.
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,8 +163,29 @@
         assertNull(screenshot("Screenshot_4.png"));
     }
 
-    /**
-     * The device's image table: the rows saved in the test, the newest first.
+    @Test
+    public void eachSavedImageIsFoundAtItsOwnAddress() {
+        String olderPath = "/storage/emulated/0/DCIM/Camera/IMG_20240101.jpg";
+        String newerPath = "/storage/emulated/0/DCIM/Camera/IMG_20240102.jpg";
+        Uri older = insert(olderPath);
+        Uri newer = insert(newerPath);
+
+        // The id in the address is the id in the row.
+        String olderRow = ContentUris.parseId(older) + " " + olderPath;
+        String newerRow = ContentUris.parseId(newer) + " " + newerPath;
+        assertEquals(Arrays.asList(olderRow), rowsAt(older));
+        assertEquals(Arrays.asList(newerRow), rowsAt(newer));
+
+        // The table's own address lists both, the newest first.
+        Uri table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        assertEquals(Arrays.asList(newerRow, olderRow), rowsAt(table));
+        // An id that no row was given finds nothing.
+        assertTrue(rowsAt(ContentUris.withAppendedId(table, ContentUris.parseId(newer) + 1)).isEmpty());
+    }
+
+    /**
+     * The device's image table: the rows saved in the test, the newest first, or the one row
+     * whose id ends the address.
      */
     public static class ImageStore extends ContentProvider {
         /**
@@ -157,7 +201,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            // An address that ends in an id names one row; any other names the whole table.
+            String last = uri.getLastPathSegment();
+            boolean oneRow = last != null && last.matches("\\d+");
             for (int i = rows.size() - 1; i >= 0; i--) {
+                if (oneRow && rows.get(i).getAsLong(MediaStore.Images.Media._ID) != ContentUris.parseId(uri)) {
+                    continue;
+                }
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     // A column the row never had yields null, since ContentValues.get returns null
@@ -171,12 +221,16 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
+            // Ids start at 1, since they are the row count with the new row included.
+            long id = rows.size() + 1;
+            // The id goes into a copy, so that the caller's values stay as they were.
+            ContentValues row = new ContentValues(values);
+            row.put(MediaStore.Images.Media._ID, id);
+            rows.add(row);
             // Observers of the images URI are told of the new row, as the real store would tell
             // them.
             getContext().getContentResolver().notifyChange(uri, null);
-            // Ids start at 1, since they are the row count after adding.
-            return ContentUris.withAppendedId(uri, rows.size());
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
